When the saved streams fail to load, the list screen gives no sign of it. The failure is only logged, so an empty list looks the same as having no saved streams, a loader that was showing can stay up, and the list stops updating. The screen needs to be able to tell a failed load from an empty one, have the loader taken down on failure, and offer the user another try. Trying again or reopening the screen should pick up only what has stopped, without blanking streams already listed or observing the same source twice.

The view model listens to two streams of the saved-streams source, evidence and loading, and both subscriptions handle an error in the same way: they pass it to Timber and do nothing else. An Rx subscription is over once it has received an error, so after that single log line it will not update the list or the loader again. The screen watches list and loadingState, and neither of them changes when this happens.

The worst case is a failure before any evidence has arrived. init has just set list to an empty list and loadingState starts at false, so the screen holds exactly the values it would hold for a user who has saved nothing. If the source had reported true for loading before the failure, the loader keeps that value until the source happens to report something else. If the loading stream itself was the one that failed, no later report can reach the view model at all.

The only way to recover today is to call init again, and that has side effects of its own. init always replaces the list with an empty one and always subscribes to both streams, whether or not earlier subscriptions are still alive. The fragment obtains the model through viewModels() and calls init on it, and the model outlives the fragment's view, so a return to this screen probably runs init on a model that is already observing. A retry built on top of init as it stands would inherit both the blanking and the doubled subscriptions, so starting the streams has to become safe to repeat before a retry makes sense.

For the signal I add a separate loadFailed live data next to loadingState. The other route would be to fold everything into one state object, but list and loadingState are public and the fragment most likely observes them already, so changing their types would break callers for no gain. A Boolean is enough, because the screen needs to know that the load failed, not why; the cause still goes to Timber as before. I expose no exception text, since nothing here suggests it would be fit to show to a user.

For the repeatable start I keep one flag per stream, set just before subscribing and reset from doFinally. Resetting it only in the error handler would be shorter, but a stream can also complete, or be disposed together with the disposables container, and in both cases a later init must be able to subscribe again as it can today. doFinally covers all three endings. Setting the flag before subscribe matters too: a source that fails synchronously runs doFinally inside the subscribe call, and setting the flag afterwards would leave it stuck at true with nothing listening. The flags are volatile because the handlers use postValue, which suggests that the source may emit away from the main thread.

Take a source that emits three records and then fails while loading is true. Under the present lines list holds three items, loadingState stays true, and the error is only logged. A second init empties the list, subscribes to evidence again and adds a second loading subscription beside the first. Under the new lines list still holds three items, loadingState goes to false and loadFailed goes to true. A retry sets loadFailed back to false and subscribes to evidence again, while the loading stream, which never stopped, is left alone.

Now take a source that fails straight away, on the first init. Today the result is an empty list with loadingState false and no other trace for the screen. With the change the list is just as empty, but loadFailed ends up true. The order works out even when the failure is synchronous: observeEvidence first calls setValue(false), and the error handler's postValue(true) is delivered afterwards.

The two streams are not treated alike on failure, and that is deliberate. When evidence fails, the list can no longer be trusted to be current, so loadFailed is raised and the loader is hidden. When only loading fails, the list still updates, so claiming that the load failed would be wrong; I just take the loader down, because its last value can never be corrected by that subscription. The next init or retry picks the loading stream up again.

A caller will notice two differences. A repeated init keeps the items already in list, so the empty seed applies only while list has no value yet. And loadingState can now turn false because of a failure, not only because the source said so. The fragment still has to observe loadFailed and call retry from some control before a user sees anything of it; until then the loader fix and the safe re-entry already take effect. One limit remains: if the mapping itself throws on a record that the source replays, a retry will fail in the same way, but the screen will at least say so.

Tests should drive the source with subjects. They should pin that an evidence error gives loadFailed true and loadingState false with the earlier items kept, that retry clears loadFailed and delivers the next emission, and that a loading error leaves loadFailed false. Another should call init twice and check that each stream has a single observer and that the list is not emptied. A source that fails on subscription deserves its own case, followed by a successful retry, because that is where a wrongly ordered flag would show.

@@ -1,7 +1,9 @@
 /*
- * Adapts the saved-streams evidence source for the list screen. init seeds an empty list and
- * subscribes to the source's evidence and loading streams, keeping both subscriptions in
- * disposables. Evidence records are mapped to display models and posted to list. A tap stores the
+ * Adapts the saved-streams evidence source for the list screen. init seeds an empty list the first
+ * time and subscribes to the source's evidence and loading streams, keeping both subscriptions in
+ * disposables. A stream that is still being observed is not subscribed to again, so init and retry
+ * only pick up what has stopped. Evidence records are mapped to display models and posted to list;
+ * a failure of the evidence stream is reported through loadFailed. A tap stores the
  * item in the source's evidenceToPlay, requests navigation to the player and records the
  * selection.
  */
@@ -23,9 +25,21 @@
     val list: MutableLiveData<List<StreamListItemModel>> = MutableLiveData()
     /**
      * Starts false so the list is visible, not the loader, until the source reports loading.
+     * Goes back to false when either stream fails, so the loader is not left showing.
      */
     val loadingState = MutableLiveData<Boolean?>(false)
+    /**
+     * True after the evidence stream has failed, until it is observed again. Tells a failed load
+     * apart from an empty list.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
     val selectedItem = MutableLiveData<StreamListItemModel?>(null)
+
+    // Reset from doFinally, which may run off the main thread.
+    @Volatile
+    private var observingEvidence = false
+    @Volatile
+    private var observingLoading = false
 
     fun close() {
         navigation.setValue(PopDestination())
@@ -33,10 +47,18 @@
 
     fun init() {
         // setValue delivers at once, so the screen shows its empty state before any evidence
-        // arrives.
-        list.setValue(listOf())
-        observeEvidence()
-        observeLoadingState()
+        // arrives. Items from an earlier call are kept.
+        if (list.value == null) {
+            list.setValue(listOf())
+        }
+        observeStreams()
+    }
+
+    /**
+     * Observes again whichever stream has stopped. Call on the main thread.
+     */
+    fun retry() {
+        observeStreams()
     }
 
     fun onItemClicked(item: StreamListItemModel) {
@@ -49,18 +71,35 @@
         selectedItem.postValue(item)
     }
 
+    private fun observeStreams() {
+        observeEvidence()
+        observeLoadingState()
+    }
+
     private fun observeLoadingState() {
+        if (observingLoading) return
+        // Set before subscribing, as the stream may end during the subscribe call.
+        observingLoading = true
         disposables.add(
-            LetsSavedStreamsViewModel.loading.subscribe(
-                { value: Boolean? -> loadingState.postValue(value) },
-                { e: Throwable? -> Timber.e(e) })
+            LetsSavedStreamsViewModel.loading
+                .doFinally { observingLoading = false }
+                .subscribe(
+                    { value: Boolean? -> loadingState.postValue(value) },
+                    { e: Throwable? ->
+                        Timber.e(e)
+                        loadingState.postValue(false)
+                    })
         )
     }
 
     /**
-     * Each emission rebuilds the whole list in source order; errors are logged, not shown.
+     * Each emission rebuilds the whole list in source order; an error is logged, raises loadFailed
+     * and leaves the items already listed in place.
      */
     private fun observeEvidence() {
+        if (observingEvidence) return
+        observingEvidence = true
+        loadFailed.setValue(false)
         disposables.add(
             LetsSavedStreamsViewModel.evidence
                 .map<List<StreamListItemModel>> { evidenceList: List<EvidenceLets> ->
@@ -78,13 +117,18 @@
                     }
                     newList
                 }
+                .doFinally { observingEvidence = false }
                 .subscribe(
                     { value: List<StreamListItemModel> ->
                         list.postValue(
                             value
                         )
                     },
-                    { e: Throwable? -> Timber.e(e) })
+                    { e: Throwable? ->
+                        Timber.e(e)
+                        loadingState.postValue(false)
+                        loadFailed.postValue(true)
+                    })
         )
     }
 
